Withdrawal records hold their money values as doubles. Adding up rows therefore picks up floating-point error, and an amount the response left out looks the same as a real zero. Nothing offers a total, so each screen would have to sum the doubles itself.

Make the amounts of a record available as exact decimals, with a missing amount recognisable. Provide exact totals for a list of records, overall and per status, that also tell how many records lacked an amount. Existing double getters and setters keep working, except that NaN or infinite amounts may be refused.

The record type keeps accMoney, money and taxMoney as primitive doubles, and its own comment admits the consequence: sums computed from them carry floating-point rounding and should be formatted before display. That is a warning to every caller instead of a solution. This is money that a user withdraws, so a total that is off in the last digits is the one thing a withdrawal list should not produce.

A small case shows it. Take two records whose money is 0.1 and 0.2. Today getMoney returns those doubles, and adding them gives 0.30000000000000004. Formatting hides that in a label, but not in a comparison with another figure, and each caller has to remember to do it. With decimals the same two records add up to exactly 0.3.

The second weakness is absence. A primitive double that the converter never sets stays 0, so a record without money and a record with a money of 0 are indistinguishable. For one row that is a cosmetic matter. For a total it is worse, because the sum comes out too low and nothing says so.

The cheapest fix would be to leave the doubles alone and derive a decimal on request with BigDecimal.valueOf. For amounts of ordinary size that does recover the short decimal form, so precision alone would not force a change of storage. It cannot bring back the difference between absent and zero, though, since the primitive has already lost it. A nullable BigDecimal field covers both needs at once, so I change the type of the three money fields and leave their names alone, because the names are the response keys.

The double getters have to survive. The record adapter shows accMoney by calling toString on the value, so a getter that returned BigDecimal would still compile there but could print different text. A response value of 100.10 is shown as 100.1 today, whereas the decimal would print 100.10. Keeping getAccMoney as a double, converted from the stored decimal, leaves that label as it is. The exact value gets its own getter beside each existing one.

A null amount must still read as 0 through the double getters, because that is what callers get now for a missing key. One small private helper does this for all three, so the rule stands in one place. The exact getters return the null unchanged, and the field comment states both behaviours so that nobody has to discover the difference.

The double setters keep their signatures and store BigDecimal.valueOf of the argument. I avoid the BigDecimal constructor that takes a double, since for 0.1 it would store the long binary expansion and defeat the purpose. valueOf goes through the double's shortest decimal text, so setMoney(0.1) stores 0.1 and getMoney gives back 0.1. The price is that valueOf throws NumberFormatException for NaN and infinity, which the plain assignment accepts today. Neither is a meaningful amount of money, so I accept that. A negative zero also comes back as plain zero.

taxRate stays a double. It is a rate, and adding rates across rows means nothing, so it has no place in a total and gains nothing from this work. I also do not assume any relation between money, taxMoney and accMoney. It would be tempting to derive one from the other two when it is missing, but nothing here states the formula, so each is summed on its own.

For the totals, one overall figure is not enough. The adapter branches on the status of a record, so a list probably mixes withdrawals in different states, and a single sum would blend them. I therefore group by status as well. The status is a raw string with no fixed set of values defined here, so the groups use whatever strings occur, in the order in which they first appear, and a record without a status falls into a group under null. Asking for a status that no record has returns zero totals instead of null, which keeps display code simple.

Each group counts its records and, separately, those that lack at least one of the three amounts. A missing amount adds nothing to its sum. Suppose one record has money 50.25 and another has no money key. Today both go through getMoney and contribute 50.25 and 0.0, with no hint that anything is missing. Under the new totals the money is still 50.25, the count is 2 and the incomplete count is at least 1, so a screen can mark the figure as partial.

Paging matters for what a total means. The list is requested page by page, with a page index and a size of 20 in one of the activities, so a summary of a single response would cover that page only. I considered an accumulator that is fed one page at a time, but it would have to be reset on refresh, and a forgotten reset would count rows twice. Computing from a list in one call has no such state: the caller passes everything it has collected. The comment says plainly that only the given records are covered, so nobody takes the figure for a total on the server.

The grouping uses a plain get and put on a LinkedHashMap instead of computeIfAbsent, because older Android versions lack that method and I do not know the minimum version configured for the app. The set of statuses is handed out unmodifiable, and the code that adds records is private, so a finished summary cannot be altered from outside.

One thing has to be checked, namely the converter. It fills these fields by name and is probably Gson, which reads a JSON number or a numeric string into a BigDecimal directly and leaves a field null when its key is absent. If a custom converter is configured, its handling of BigDecimal should be confirmed before this ships, above all for empty strings.

Tests should pin down the compatible side first: a fresh record returns 0 from getMoney and null from the exact getter, and a value passed to a setter comes back unchanged as a double. Then the totals: 0.1 and 0.2 give a sum equal to 0.3 by compareTo, two statuses produce two separate groups in order of appearance, a record without amounts raises the incomplete count, and an empty or null list gives zeros. One parse of a sample response through the real converter would settle the remaining question.

@@ -2,13 +2,21 @@
  * Builds a paged request for the withdrawal list and defines the row type for each listed
  * withdrawal. The page number and size are built into the URL path, while platformId goes out as a
  * parameter. Both paging fields are @HttpIgnore, so they appear only in the path and never twice.
- * Setters return this for chaining, and the Bean uses plain getters and setters filled from the
- * response by field name.
+ * Setters return this for chaining. The Bean is filled from the response by field name; it keeps
+ * its money values as exact decimals and still offers them as doubles. Summary adds up a list of
+ * Beans, over all of them and for each status.
  */
 package com.weltezo.app.module.mine.http.api;
 
 import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //提现列表
 public class WithdrawalListApi implements IRequestApi {
@@ -57,10 +65,11 @@
     public static class Bean {
 
         /**
-         * Money values are doubles, so sums computed from them carry floating-point rounding and
-         * should be formatted before display.
-         */
-        private double accMoney;
+         * Money values are kept as exact decimals and stay null when their key is missing. The
+         * double getters read such a null as 0, while the Amount getters return it unchanged. Use
+         * the Amount getters or Summary for sums, since adding the doubles brings rounding errors.
+         */
+        private BigDecimal accMoney;
         private String accountName;
         private String bankOfDeposit;
         /**
@@ -75,7 +84,7 @@
          */
         private String createTime;
         private int id;
-        private double money;
+        private BigDecimal money;
         /**
          * nickName and updateBy are declared as Object, so their getters return whatever the
          * converter produced for those keys, possibly null. Check the runtime type before casting.
@@ -91,13 +100,20 @@
          * values.
          */
         private String status;
-        private double taxMoney;
+        private BigDecimal taxMoney;
         private double taxRate;
         private String type;
         private Object updateBy;
         private String updateTime;
 
         public double getAccMoney() {
+            return toDouble(accMoney);
+        }
+
+        /**
+         * Returns accMoney as an exact decimal, or null when the record has none.
+         */
+        public BigDecimal getAccMoneyAmount() {
             return accMoney;
         }
 
@@ -130,6 +146,13 @@
         }
 
         public double getMoney() {
+            return toDouble(money);
+        }
+
+        /**
+         * Returns money as an exact decimal, or null when the record has none.
+         */
+        public BigDecimal getMoneyAmount() {
             return money;
         }
 
@@ -162,6 +185,13 @@
         }
 
         public double getTaxMoney() {
+            return toDouble(taxMoney);
+        }
+
+        /**
+         * Returns taxMoney as an exact decimal, or null when the record has none.
+         */
+        public BigDecimal getTaxMoneyAmount() {
             return taxMoney;
         }
 
@@ -182,7 +212,7 @@
         }
 
         public void setAccMoney(double accMoney) {
-            this.accMoney = accMoney;
+            this.accMoney = BigDecimal.valueOf(accMoney);
         }
 
         public void setAccountName(String accountName) {
@@ -214,7 +244,7 @@
         }
 
         public void setMoney(double money) {
-            this.money = money;
+            this.money = BigDecimal.valueOf(money);
         }
 
         public void setNickName(Object nickName) {
@@ -246,7 +276,7 @@
         }
 
         public void setTaxMoney(double taxMoney) {
-            this.taxMoney = taxMoney;
+            this.taxMoney = BigDecimal.valueOf(taxMoney);
         }
 
         public void setTaxRate(double taxRate) {
@@ -264,5 +294,124 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        private static double toDouble(BigDecimal amount) {
+            return amount == null ? 0 : amount.doubleValue();
+        }
+    }
+
+    /**
+     * Adds up withdrawal records exactly, over all of them and for each status.
+     */
+    public static class Summary {
+
+        private final Totals overall = new Totals();
+        /**
+         * Keyed by the raw status string, in the order in which the statuses first appear.
+         */
+        private final Map<String, Totals> byStatus = new LinkedHashMap<>();
+
+        private Summary() {
+        }
+
+        /**
+         * Covers only the records passed in, so a caller that loads page by page passes the whole
+         * list collected so far. A null list counts as empty, and null entries are skipped.
+         */
+        public static Summary of(List<Bean> records) {
+            Summary summary = new Summary();
+            if (records == null) {
+                return summary;
+            }
+            for (Bean bean : records) {
+                if (bean != null) {
+                    summary.add(bean);
+                }
+            }
+            return summary;
+        }
+
+        private void add(Bean bean) {
+            overall.add(bean);
+            Totals totals = byStatus.get(bean.getStatus());
+            if (totals == null) {
+                totals = new Totals();
+                byStatus.put(bean.getStatus(), totals);
+            }
+            totals.add(bean);
+        }
+
+        public Totals getOverall() {
+            return overall;
+        }
+
+        /**
+         * Returns the statuses that occur, including null if a record has no status.
+         */
+        public Set<String> getStatuses() {
+            return Collections.unmodifiableSet(byStatus.keySet());
+        }
+
+        /**
+         * Returns the totals for one status, all zero when no record has it.
+         */
+        public Totals getForStatus(String status) {
+            Totals totals = byStatus.get(status);
+            return totals == null ? new Totals() : totals;
+        }
+    }
+
+    /**
+     * Holds the exact sums for one group of records. A missing amount adds nothing to its sum.
+     */
+    public static class Totals {
+
+        private int count;
+        private int incompleteCount;
+        private BigDecimal accMoney = BigDecimal.ZERO;
+        private BigDecimal money = BigDecimal.ZERO;
+        private BigDecimal taxMoney = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        private void add(Bean bean) {
+            count++;
+            if (bean.getAccMoneyAmount() == null || bean.getMoneyAmount() == null
+                    || bean.getTaxMoneyAmount() == null) {
+                incompleteCount++;
+            }
+            accMoney = plus(accMoney, bean.getAccMoneyAmount());
+            money = plus(money, bean.getMoneyAmount());
+            taxMoney = plus(taxMoney, bean.getTaxMoneyAmount());
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+            return amount == null ? sum : sum.add(amount);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getAccMoney() {
+            return accMoney;
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        public BigDecimal getTaxMoney() {
+            return taxMoney;
+        }
+
+        /**
+         * Returns how many of the records lack at least one of the three amounts. Above 0, the
+         * sums may be too low.
+         */
+        public int getIncompleteCount() {
+            return incompleteCount;
+        }
     }
 }
